The headset call statistics only give the raw counters of each stream. To learn whether a stream is still moving, or which counter is climbing, someone has to compare two reports by hand, sixteen numbers per stream. Each stream's line should also say which counters differ from the report before and by how much, and say so plainly when none do. The heading should explain this addition. A stream the report before did not have keeps today's line. Nothing may be compared across a reset, or across a request made while no call runs on the headset.

Today collectHeadsetStatistics reads a fresh array of counters for each stream and prints the values one after another. Nothing is kept once the text is returned: the only state this class carries from one report to the next is headingShown. So every report is a snapshot, and the question one usually has about a running call, whether this stream is still moving and which counter is rising, can only be answered by laying two reports side by side. The heading promises counters 0..15, so that is sixteen numbers per stream, with nothing to point at the one that matters.

The class is the right place to do the comparison, because it already has both readings pass through its hands and already knows when a series of reports begins anew. The trace code asks for the report with false and takes the text as it comes, so leaving the comparison to it would mean parsing numbers back out of a line that was just built from an int array. I therefore keep the last reading of each stream here and append the differences to the line.

I key the readings by stream handle, not by position in the handles array. Nothing in these lines promises that getRTPSessions returns streams in the same order every time, and when one stream of several ends the others may well move up. A comparison by index would then subtract one stream's counters from another's and print numbers that look believable and mean nothing. A map from handle to int array avoids that. The arrays can be stored without copying, since the loop allocates a new pegs array on each pass and nobody writes to it afterwards.

For the output I list only the counters that changed, each with its number and a signed difference, instead of a second row of sixteen values. The numbers match the 0..15 of the heading, so a reader can go straight to the counter. When a stream was in the previous report and nothing moved, the line says "changed none". That case deserves words of its own, because a stalled stream is probably the most interesting thing the report can show, and silence would look the same as a stream seen for the first time.

Take stream 7 with counter 0 at 100, counter 2 at 5 and the rest at zero, and then a second report where counter 0 is 150. Under the present lines the two reports carry 100 0 5 and 150 0 5, each followed by thirteen zeros, and the reader does the subtraction. Under the new lines the first report's stream line is the same as now, and the second ends in ", changed 0:+50". If a third report finds the same values again, its line ends in ", changed none".

The remembered readings must not outlive what they describe. I build a new map during each report and put it in place of the old one after the loop, so a stream that has ended drops out by itself. A stream whose getMediaStatistics call returns a negative value is skipped as before and is not remembered either; when it can be read again it counts as new. That keeps the meaning strict: a difference always refers to the report directly before, never to some older one.

Two more places have to forget. When no call's audio runs through the headset the method returns an empty string, and I clear the map there, since a later call could be given a handle that an earlier one used. resetStatisticFmt clears it too: Headset calls it to start the report over, and a fresh heading followed by differences from before the reset would be misleading. One gap remains: if a call ends and another begins between two requests and the handle is reused, the two are compared. These lines offer no way to notice that, and how handles are assigned still has to be checked on the native side.

I make no assumption that counters only rise. A drop is printed with its minus sign, which is honest whether the value is a gauge or a restarted count. If a counter runs past the largest int between two reports, the int subtraction still gives the small positive step. Both methods that touch the map are already synchronized, so the new state needs no further locking.

A test should pin down the unchanged stream line on the first report, the signed suffix on the second, and "changed none" for equal readings. It should also swap the order of two handles between reports, let a stream vanish and return, and check that after a reset, and after a request with no call, the next line carries no suffix. The heading text changes, so anything that compares it literally would need a look.

@@ -4,10 +4,14 @@
 import cip.base.PhoneHelper;
 import cip.sessionmgr.JniNativeMsApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The call statistics of the vendor headset: while a call's audio runs through the headset, the
- * counters of the call's RTP streams, one line each; the column heading comes first in the first
- * report after a reset (resetStatisticFmt, done when the headset goes).
+ * counters of the call's RTP streams, one line each, with what changed since the report before;
+ * the column heading comes first in the first report after a reset (resetStatisticFmt, done when
+ * the headset goes).
  */
 public class HeadsetStatisticsMgr {
 
@@ -20,6 +24,8 @@
 
     /** True once the heading was given since the last reset. */
     private boolean headingShown = false;
+    /** The counters given in the last report, by stream handle. */
+    private Map<Integer, int[]> previousPegs = new HashMap<Integer, int[]>();
 
     private HeadsetStatisticsMgr() {
     }
@@ -32,25 +38,30 @@
     }
 
     /**
-     * The next report starts with the heading again.
+     * The next report starts with the heading again and is compared with no earlier one.
      */
     public synchronized void resetStatisticFmt() {
         headingShown = false;
+        previousPegs.clear();
     }
 
     /**
      * Returns the statistics of the call on the headset, "" when no call's audio runs through a
-     * vendor headset.
+     * vendor headset. The line of a stream that the report before had as well ends with the
+     * counters changed since then.
      *
      * @param withHeading true to give the heading whether or not it was given before.
      */
     public synchronized String collectHeadsetStatistics(boolean withHeading) {
         if (!HeadsetHelper.isCiscoHeadsetConnected() || PhoneHelper.isIDLE() || !PhoneHelper.isHeadsetActive()) {
+            // a later call may use the same handles
+            previousPegs.clear();
             return "";
         }
         int[] handles = new int[MAX_STREAMS];
         int count = JniNativeMsApi.getRTPSessions(MAX_STREAMS, handles);
         StringBuffer sb = new StringBuffer();
+        Map<Integer, int[]> currentPegs = new HashMap<Integer, int[]>();
         for (int i = 0; i < count && i < MAX_STREAMS; i++) {
             int[] pegs = new int[MAX_PEGS];
             if (JniNativeMsApi.getMediaStatistics(handles[i], pegs) < 0) {
@@ -60,15 +71,42 @@
             for (int j = 0; j < pegs.length; j++) {
                 sb.append(' ').append(pegs[j]);
             }
+            Integer handle = Integer.valueOf(handles[i]);
+            appendChanges(sb, previousPegs.get(handle), pegs);
+            currentPegs.put(handle, pegs);
             sb.append('\n');
         }
+        previousPegs = currentPegs;
         if (sb.length() == 0) {
             return "";
         }
         if (withHeading || !headingShown) {
             headingShown = true;
-            return "stream: counters 0.." + (MAX_PEGS - 1) + "\n" + sb.toString();
+            return "stream: counters 0.." + (MAX_PEGS - 1)
+                    + ", changed number:difference since the last report\n" + sb.toString();
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the counters of a stream that changed since the report before, each as its number
+     * and the signed difference; appends nothing when that report did not have the stream.
+     */
+    private static void appendChanges(StringBuffer sb, int[] before, int[] now) {
+        if (before == null) {
+            return;
+        }
+        sb.append(", changed");
+        boolean changed = false;
+        for (int j = 0; j < now.length; j++) {
+            int difference = now[j] - before[j];
+            if (difference != 0) {
+                changed = true;
+                sb.append(' ').append(j).append(difference > 0 ? ":+" : ":").append(difference);
+            }
+        }
+        if (!changed) {
+            sb.append(" none");
+        }
+    }
 }
